The adapter tests check the header row only on its own: two unfiltered medias, a full Instance, no locked rows. Nothing checks that the header stays at position 0 and pushes the medias down by one when a field filter is active. Nothing checks that the lock overlay stays with its own media once the header has shifted the rows. Nothing checks that a header row binds when the Instance or its info is missing. Those are the mixes a real list shows, so an off-by-one or a missing-colour failure would get through. The suite should cover each of them.

Today the header is exercised only in headerKeepsPositionZeroAndTakesTheInstanceColours. That test builds a MediaListAdapter with a full instance and no user, calls setHeaderTitle("Videos") and adds two videos. It expects getItemCount 3 and getMediaCount 2. Then it binds view type 0 at position 0 and view type 1 at position 1. Every other test in the file builds its adapters without a header, so every other feature is only checked with the medias starting at position 0.

That leaves a gap. Each feature that touches positions or the instance has its own test, but none of them is tried with a header present. The filter test adds a video and an audio under setFilter("type", "audio") and expects one media, with id "a2" at index 0 of items. The lock test puts the open video at position 0 and the restricted one at position 1. The missing-instance test binds only media rows. If the adapter mixed up adapter positions and media indexes when a header is present, none of those checks would notice. The same holds if it let the filter count the header, or if it read the header colour without guarding the instance.

My aim is to add cases, not to change the adapter. The file should pin down how the header combines with the filter, the lock and a missing Instance. No existing assertion is loosened. The one existing test I touch, headerKeeps..., keeps all of its checks. Only its adapter construction moves into a shared helper.

That helper comes first. Two of the new checks need "a MediaListAdapter with no user whose header reads Videos", and headerKeeps... already builds exactly that. So I add a private static helper that takes the Instance and the User, constructs the adapter with false, false and null for the remaining arguments as those tests do, and sets the header title. The Instance parameter gets its own name so it does not shadow the instance field. The helper's comment states the one thing every caller relies on: each media added sits one position further down than it would without a header.

I deliberately leave the lock case out of that helper. The existing lock test passes true as the third constructor argument, while the header and filter tests pass false. I do not want to guess whether that argument matters for the lock. So the new lock test builds its two adapters exactly as the existing one does and calls setHeaderTitle on each inside the same kind of loop. That keeps its setup identical to lockShowsOnTheMediasThatCanViewRefuses apart from the header.

In that new test the member and the anonymous adapter each get the header, then videos 0 and 2. Without the header the existing test expects GONE, GONE for the member and GONE, VISIBLE for the anonymous user, at positions 0 and 1. With the header the same four expectations must hold at positions 1 and 2. Suppose the adapter fed the raw adapter position into its media list. Binding position 1 for the anonymous adapter would then look at the restricted video and show VISIBLE instead of GONE, and position 2 would run past the two medias. The new asserts catch either mistake. The lock helper binds view type 1, which is the media row, so no header row is ever bound through it.

For the filter, the new test takes the helper's adapter with the full instance, calls setFilter("type", "audio") before adding anything, and adds media("videos", 0) and media("audios", 1), as the existing filter test does. The existing test without a header gives getMediaCount 1. With the header I expect getItemCount 2 and getMediaCount 1. The header counts as an item and is never compared against the "type" field. Binding view type 0 at position 0 must still read "Videos" in general_media_list_name. Binding view type 1 at position 1 must show the audio's name in media_item_title. I compare against media("audios", 1).name, the way headerKeeps... compares against media("videos", 0).name, rather than hard-coding the text.

I do not read adapter.items in that test. The existing filter test reads items.get(0) with no header. Whether the header takes a slot in items is an internal detail this file never states. Going through bind checks what a user actually sees and does not tie the test to that layout.

For the missing Instance, rowsBindWithoutAnInstanceOrItsInfo already loops over null and new Instance(). It binds a media row from each adapter and expects "Opening Keynote". The header row is the one place the file shows reading the instance colours: headerKeeps... expects Color.parseColor(instance.instanceInfo.color_body_font) as the header text colour. So the header is probably the row most likely to fail when instanceInfo is absent. Inside the same loop I add a third adapter from the helper, with the current Instance and a null user, and give it the same video. I expect "Videos" at position 0 under view type 0 and "Opening Keynote" at position 1 under view type 1.

I do not assert any colour for the header in that case. What colour a header should fall back to without instance info is not something the file states, and guessing it would pin down behaviour nobody has decided. Binding without an exception and showing the title is the whole requirement. The existing comment in that test about covering both a missing Instance and one without instanceInfo stays accurate, because the new adapter runs through the same two values.

I also leave the duration and recycling tests alone. Their rows never involve a header, and mixing the header into them would test two things at once. The header concerns stay in their own tests, with names that say which combination broke.

Finally, the class Javadoc lists what the tests check, so it has to name the new coverage. It now mentions the header's place when the list is filtered or has locked rows, and that both media and header rows bind with a null or info-less Instance. The comments inside the new tests spell out the expected positions, so a reader does not need to count the header by hand.

@@ -3,9 +3,10 @@
  * RecyclerView: each test creates an adapter, adds medias parsed from the stub server's "media"
  * data, then creates and binds a holder against a detached FrameLayout and reads the views of the
  * bound row. Together they check the lock icon for a member and for an anonymous user, the header
- * row and its colours, the field filter, binding with a null or info-less Instance, the progress
- * bar of a media whose duration is not a positive number, and a holder that is recycled and then
- * bound to a different media.
+ * row and its colours, the header's place when the list is filtered or has locked rows, the field
+ * filter, binding of media and header rows with a null or info-less Instance, the progress bar of
+ * a media whose duration is not a positive number, and a holder that is recycled and then bound to
+ * a different media.
  */
 package com.telraren.eitvplay.ui.medialist;
 
@@ -74,6 +75,16 @@
      */
     private int lock(MediaListAdapter adapter, int position) {
         return bind(adapter, 1, position).findViewById(R.id.media_item_preview_locked).getVisibility();
+    }
+
+    /**
+     * A MediaListAdapter without a user whose header row reads "Videos"; every media added to it
+     * sits one position further down than it would in an adapter without a header.
+     */
+    private static MediaListAdapter headed(Instance of, User user) {
+        MediaListAdapter adapter = new MediaListAdapter(of, user, false, false, null);
+        adapter.setHeaderTitle("Videos");
+        return adapter;
     }
 
     @Test
@@ -100,9 +111,26 @@
     }
 
     @Test
+    public void lockFollowsItsMediaBelowTheHeader() {
+        // Built like the adapters of lockShowsOnTheMediasThatCanViewRefuses, plus a header.
+        MediaListAdapter member = new MediaListAdapter(instance, new User(), true, false, null);
+        MediaListAdapter anonymous = new MediaListAdapter(instance, null, true, false, null);
+        for (MediaListAdapter adapter : new MediaListAdapter[] {member, anonymous}) {
+            adapter.setHeaderTitle("Videos");
+            adapter.addItem(media("videos", 0));
+            adapter.addItem(media("videos", 2));
+        }
+
+        // The header takes position 0, so the open video is at 1 and the restricted one at 2.
+        assertEquals(View.GONE, lock(member, 1));
+        assertEquals(View.GONE, lock(member, 2));
+        assertEquals(View.GONE, lock(anonymous, 1));
+        assertEquals(View.VISIBLE, lock(anonymous, 2));
+    }
+
+    @Test
     public void headerKeepsPositionZeroAndTakesTheInstanceColours() {
-        MediaListAdapter adapter = new MediaListAdapter(instance, null, false, false, null);
-        adapter.setHeaderTitle("Videos");
+        MediaListAdapter adapter = headed(instance, null);
         adapter.addItem(media("videos", 0));
         adapter.addItem(media("videos", 1));
         // The header counts as an item but not as a media: 2 medias plus 1 header gives
@@ -131,16 +159,40 @@
     }
 
     @Test
+    public void filterLeavesTheHeaderAtPositionZero() {
+        MediaListAdapter adapter = headed(instance, null);
+        adapter.setFilter("type", "audio");
+        adapter.addItem(media("videos", 0));
+        adapter.addItem(media("audios", 1));
+        // Only the audio passes the filter; the header is counted as an item but never filtered,
+        // so 1 media plus 1 header gives getItemCount 2 and getMediaCount 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getMediaCount());
+
+        TextView name = bind(adapter, 0, 0).findViewById(R.id.general_media_list_name);
+        assertEquals("Videos", name.getText().toString());
+        // The audio that passed the filter is the first media, right below the header.
+        TextView title = bind(adapter, 1, 1).findViewById(R.id.media_item_title);
+        assertEquals(media("audios", 1).name, title.getText().toString());
+    }
+
+    @Test
     public void rowsBindWithoutAnInstanceOrItsInfo() {
         // Covers both a missing Instance and an Instance whose instanceInfo was never set.
         for (Instance none : new Instance[] {null, new Instance()}) {
             MediaListAdapter list = new MediaListAdapter(none, null, false, false, null);
             SimpleMediaAdapter simple = new SimpleMediaAdapter(none, null, false, false, null);
+            MediaListAdapter header = headed(none, null);
             list.addItem(media("videos", 0));
             simple.addItem(media("videos", 0));
+            header.addItem(media("videos", 0));
             assertEquals("Opening Keynote", ((TextView) bind(list, 1, 0).findViewById(R.id.media_item_title)).getText().toString());
             // SimpleMediaAdapter has no header, so its media rows use view type 0.
             assertEquals("Opening Keynote", ((TextView) bind(simple, 0, 0).findViewById(R.id.general_media_simple_title)).getText().toString());
+            // The header row reads the instance colours, so it must bind without them as well; the
+            // media below it then sits at position 1.
+            assertEquals("Videos", ((TextView) bind(header, 0, 0).findViewById(R.id.general_media_list_name)).getText().toString());
+            assertEquals("Opening Keynote", ((TextView) bind(header, 1, 1).findViewById(R.id.media_item_title)).getText().toString());
         }
     }
 
